A draft skew correlation value is identified by its skew reference and owner, but today the two can only be set one at a time. Each setter rebuilds the identifier on its own, so between the two calls the value reports an identifier that pairs the new reference with the old owner. A freshly constructed value reports no identifier at all until one of them is set. Callers that build values by hand should be able to supply both identifying fields in one step, including at construction, and get a consistent identifier straight away.

The identifier of this value is the skew reference and the owner joined by "^". It is rebuilt by updateCompositeKey, which does nothing while updateCompositeKeyFlag is false. setSkewReference and setOwner each call updateCompositeKey after assigning their field. fromData already relies on this: it clears the flag, reads every field, then restores the flag and rebuilds the key once in its finally block. That path and readObject are the only ones that set both identifying fields as a unit.

Hand-built values do not get that treatment. Calling setSkewReference("ABC") followed by setOwner("OWN1") builds the key twice. After the first call it combines "ABC" with whatever owner the value held, which for a new value is the unset default. Only after the second call is it "ABC^OWN1". The no-argument constructor has an empty body, so nothing builds the key at construction either. The identifier is probably still null until the first setter runs. The Instantiator registration depends on that constructor, so it must stay as it is.

I want a public method that takes both fields and builds the identifier exactly once, plus a two-argument constructor that calls it. The method copies the pattern fromData already uses. It clears the flag, calls setSkewReference and setOwner, and in a finally block puts the flag back and calls updateCompositeKey. I go through the existing setters rather than assigning the fields directly. That keeps any subclass override of those setters in play, and the cleared flag stops them rebuilding in between.

I save the flag's previous value instead of forcing it back to true. If the method runs while the flag is already cleared, for example from code that is itself batching field updates the way fromData does, then setting it to true would trigger an early rebuild and override that caller's choice. By restoring the prior state, the final updateCompositeKey is a no-op in that case, and the outer code rebuilds the key when it is ready. In the normal case the prior state is true, so the key is built once at the end. The finally block also means an exception from an overridden setter still leaves the flag as it was.

I considered making the default constructor build the key so that a new value reports something other than null. That would change what getIdentifier returns for every existing caller that creates a value and inspects it before setting fields. It also depends on how the unset default prints. The new constructor is opt-in and leaves the old one alone. The constructor chains to this() so any future setup in the default constructor still runs, and the instance initializer sets version 2.0 either way.

Nothing about serialization moves. toData and fromData keep their field order, the type id stays 95, and readObject still rebuilds the key from the deserialized fields. The two javadoc comments need mending. The class comment should mention that the identifying pair can be set together, and the flag's comment should say it is also cleared by the new method rather than only during fromData.

Some examples. With the new method, setSkewReferenceAndOwner("ABC", "OWN1") leaves getIdentifier() as "ABC^OWN1", and only one string is ever built. setSkewReferenceAndOwner("ABC", null) gives "ABC^null", matching what String.valueOf already produces in updateCompositeKey. new RDSDraftSkewCorrelationImpl("ABC", "OWN1").getIdentifier() returns "ABC^OWN1" with no setter call, while new RDSDraftSkewCorrelationImpl().getIdentifier() still behaves as today.

A test should check a few things. The two-argument constructor reports the joined identifier, and the combined setter overwrites an existing pair correctly. If an overriding setOwner throws, the flag ends up true again and the identifier reflects the skew reference already assigned. A value built through the new constructor should still pass toData and fromData with the same identifier, and getCacheKey should carry the same skew reference and owner.

@@ -19,6 +19,8 @@
 /**
  * Cache value whose identifier is skewReference and owner joined by "^", the same format
  * RDSDraftSkewCorrelationKey builds, so a value and its key report the same identifier.
+ * Both identifying fields can be set together, at construction or afterwards, so the identifier
+ * is built once from the final pair.
  */
 public class RDSDraftSkewCorrelationImpl extends AbstractRDSTimeSeriesModelValue implements RDSDraftSkewCorrelation {
 	private static final Logger logger = Logger.getLogger(RDSDraftSkewCorrelationImpl.class);
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Cleared during fromData so the key is built once after all fields are read. It is transient,
-	 * so Java deserialization leaves it false until readObject sets it again.
+	 * Cleared during fromData and setSkewReferenceAndOwner so the key is built once after all
+	 * fields are set. It is transient, so Java deserialization leaves it false until readObject
+	 * sets it again.
 	 */
 	private transient boolean updateCompositeKeyFlag = true;
 
@@ -66,6 +69,28 @@
 			// String.valueOf turns null into "null", e.g. skewReference "ABC" with a null owner
 			// gives "ABC^null".
 			this.compositeKey = String.valueOf(this.skewReference) + "^" + String.valueOf(this.owner);
+		}
+	}
+
+	/**
+	 * Sets skewReference and owner together and builds the identifier once, so it never pairs the
+	 * new value of one field with the old value of the other. The flag's earlier state is restored
+	 * afterwards, so a call made while it is cleared leaves the rebuild to whoever cleared it.
+	 * 
+	 * @param skewReference
+	 *            the skew reference
+	 * @param owner
+	 *            the owner
+	 */
+	public void setSkewReferenceAndOwner(String skewReference, String owner) {
+		boolean previousFlag = this.updateCompositeKeyFlag;
+		try {
+			this.updateCompositeKeyFlag = false;
+			setSkewReference(skewReference);
+			setOwner(owner);
+		} finally {
+			this.updateCompositeKeyFlag = previousFlag;
+			this.updateCompositeKey();
 		}
 	}
 
@@ -250,6 +275,20 @@
 	}
 
 	/**
+	 * Instantiates a new RDS draft skew correlation with its identifying fields set, so the
+	 * identifier is available straight away.
+	 * 
+	 * @param skewReference
+	 *            the skew reference
+	 * @param owner
+	 *            the owner
+	 */
+	public RDSDraftSkewCorrelationImpl(String skewReference, String owner) {
+		this();
+		setSkewReferenceAndOwner(skewReference, owner);
+	}
+
+	/**
 	 * From data.
 	 * 
 	 * @param in
